Tapping the bottom tab that is already selected does nothing, so a screen cannot react to a second tap, for example by scrolling back to the top. Offer an optional way to be told about such re-taps without changing how normal tab switches are reported.

Each tab's click handler compares its position with getIndex(). When they are equal, the handler falls through without doing anything. Only a tap on a different tab goes on, either to LoginActivity or to updateSelect followed by onTabSelected. A second tap on the current tab is therefore lost, and the hosting activity has no hook for the usual "tap again to go to the top" behaviour.

I could add a reselect method to TabSelectListener, but HomeActivity already implements that interface as an anonymous class. A new abstract method would break it, and default interface methods are not something this Android code base can count on. Calling onTabSelected again for the same position is also wrong, because the activity probably treats that call as a real switch and would redo its fragment work. So I am adding a separate TabReselectListener interface with its own setter and field. It is optional: while no listener is set, a re-tap behaves exactly as it does now, and the existing TabSelectListener path does not change.

The re-tap branch does not call updateSelect, since nothing visually changes. It also does not go through the login check. That check only guards moving to the cart or profile tabs, and a re-tap moves nowhere. If a caller has forced the index onto a guarded tab through updateSelect or setIndex, a re-tap on that tab simply reports that position. The comment above the branch says a re-tap "does nothing", so it has to be corrected to describe the reselect notification.

For example, with home selected (index 0), tapping home today does nothing. Afterwards it calls onTabReselected(0) when a reselect listener is set and still does nothing when none is set. Tapping the category tab still calls updateSelect(1) and onTabSelected(1), and the reselect listener is not called. A test should confirm three things: a re-tap reaches only the reselect listener, a switch reaches only the select listener, and without a reselect listener a re-tap causes no exception.

@@ -48,6 +48,7 @@
     ViewGroup[] mItems;
     private int mIndex;
     private TabSelectListener mTabSelectListener;
+    private TabReselectListener mTabReselectListener;
     private final int mLabelColor;
     private final int mLabelColorSelected;
 
@@ -72,9 +73,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Tapping the tab that is already selected does nothing. When logged out, a
-                    // tap on the cart or profile tab opens LoginActivity and leaves the selection
-                    // and listener untouched.
+                    // Tapping the tab that is already selected only notifies the reselect
+                    // listener, if one is set. When logged out, a tap on another tab that is the
+                    // cart or profile tab opens LoginActivity and leaves the selection and
+                    // listener untouched.
                     if (finalI != getIndex()) {
                         if (!LemonApplication.isLogin && (finalI == HomeActivity.INDEX_CART || finalI == HomeActivity.INDEX_USER)) {
                             Intent intent = new Intent(getContext(), LoginActivity.class);
@@ -83,6 +85,8 @@
                             updateSelect(finalI);
                             if (mTabSelectListener != null) mTabSelectListener.onTabSelected(finalI);
                         }
+                    } else if (mTabReselectListener != null) {
+                        mTabReselectListener.onTabReselected(finalI);
                     }
                 }
             });
@@ -142,6 +146,14 @@
         void onTabSelected(int position);
     }
 
+    public interface TabReselectListener {
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabReselectListener(TabReselectListener tabReselectListener) {
+        this.mTabReselectListener = tabReselectListener;
+    }
+
     public ViewGroup getCart() {
         return mCart;
     }
